The parser for the replace-topic response carries leftovers from another parser. Its handler is named after endpoint registration. It overrides startDocument only to call the superclass, and every callback forwards to DefaultHandler methods that do nothing. The secure factory setup sits inline in parse. The tag names are string literals buried in an if/else chain inside endElement. This makes a short class harder to read and harder to extend with another field. Tidy it so that each concern has one clear place. The results, return values and failure behaviour seen by callers must stay exactly as they are.

Today parse builds a SAXParserFactory inline and switches off external general and external parameter entities. It then creates a parser and hands it a fresh RegisterEndpointHandler. Any exception is caught, printed, and turned into false. The handler tracks the current tag in preTag and collects character data into a StringBuilder. In endElement it compares preTag against the literals "Code" and "SubscriptionArn" and writes straight into the outer mErrorCode or mSubscriptionArn. The Code value is converted with Integer.valueOf(str).intValue().

Several parts of this are noise. The handler's name says it registers an endpoint, which says nothing about replacing a topic, so it was probably copied from a sibling parser. The startDocument override does nothing but call super.startDocument(). The first line of startElement, endElement and characters is a super call, and DefaultHandler implements all of these as no-ops. The parse method mixes two jobs: building a hardened parser and running it. The tag dispatch is a chain of equals calls on inline strings inside the SAX callback. Adding a third value means editing the middle of endElement.

I want the class to read in layers. A private static newSaxParser builds the factory, sets both entity features exactly as now, and returns the parser. parse then becomes one line inside the same try: build the parser, run it with the handler, return true. A private applyValue(tag, value) on the outer class holds the only knowledge of which tags matter and how each is stored. The tag names become the constants TAG_CODE and TAG_SUBSCRIPTION_ARN. endElement keeps its existing guard and just delegates. The inner class is renamed ReplaceTopicHandler. It is private, so no caller can refer to it.

The code itself suggests another option: move the dispatch into a map from tag name to setter. With two fields and one integer conversion that is more machinery than the problem needs. It would also hide the NumberFormatException path behind a lambda or an interface. I also leave the handler an inner class rather than making it static with its own result fields. Callers read getErrorCode and getSubscriptionArn straight off the parser, so the values have to land in the outer fields anyway. Copying them out after parsing would add code without removing any. The applyValue method keeps the write inside the outer class, next to the fields it touches.

Behaviour must not move. newSaxParser declares ParserConfigurationException and SAXException, which covers what setFeature and newSAXParser can throw. The unrecognised and unsupported feature exceptions are subclasses of SAXException. This needs one new import. The call stays inside parse's try, so a factory that refuses a feature still prints a stack trace and returns false, as it does now. Integer.parseInt(value) gives the same int as Integer.valueOf(value).intValue(). It also throws the same NumberFormatException on bad input, and that still escapes from endElement, so parse still returns false. Swapping preTag.equals("Code") for TAG_CODE.equals(tag) is safe because endElement only calls applyValue when preTag is non-null.

The guard in endElement stays untouched: preTag != null && text.length() > 0. So the comment above it is still correct. A closing child still clears preTag and drops any parent text after it. An empty element still leaves the fields alone. preTag is still reset to null after every end tag. startElement still sets preTag to localName and clears the buffer. characters still appends only while preTag is set. The outer fields are still never reset between parses, which the class-level comment documents. That stays as it is, because changing it would be a behaviour change, not a refactor.

One comment needs fixing. The javadoc on parse names Integer.valueOf as the thing that throws on non-decimal Code text. After this change the conversion goes through Integer.parseInt inside applyValue. I will reword it to speak of the integer conversion in general, so it stays true. The class-level comment says the inner handler writes straight into the outer fields. That is still close enough: the handler calls an outer method that assigns them within the same parse. The new applyValue javadoc records that a NumberFormatException propagates from it.

Take a response whose body has a Code element with the text 404 and no SubscriptionArn. Today endElement sees preTag "Code" with text "404" and sets mErrorCode to 404. mSubscriptionArn keeps whatever it held, so null on a fresh parser. parse returns true. After the change, endElement calls applyValue("Code", "404") and TAG_CODE matches, so mErrorCode becomes 404. The other field is untouched and parse returns true again. Now take a Code element containing x1. Today Integer.valueOf throws NumberFormatException, the catch prints it and parse returns false, while an ARN set earlier in the same document stays. After the change Integer.parseInt throws the same exception from the same callback, with the same outcome.

Callers build a ReplaceTopicParser, call parse on the response stream, and then read getSubscriptionArn and getErrorCode. None of those signatures change, and neither do the field types, so those calls compile and behave as before. A test should pin this down. It should check that a document with both tags fills both getters. It should check that non-numeric Code makes parse return false. It should check that a document with only SubscriptionArn leaves the error code from a previous parse in place. Those three cases cover the dispatch, the failure path and the deliberate lack of reset.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,21 +18,20 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReplaceTopicParser {
+	private static final String TAG_CODE = "Code";
+	private static final String TAG_SUBSCRIPTION_ARN = "SubscriptionArn";
+	
 	private String mSubscriptionArn;
 	private int mErrorCode;
 	
 	/**
 	 * Returns false when parsing fails, including when Code text is not a decimal integer, because
-	 * Integer.valueOf then throws inside the handler; fields already set before the failure keep
-	 * their values.
+	 * the integer conversion then throws inside the handler; fields already set before the failure
+	 * keep their values.
 	 */
 	public boolean parse(InputStream isInputStream) {
 		try {
-			SAXParserFactory spfFactory = SAXParserFactory.newInstance();
-			spfFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spfFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser sspSaxParser = spfFactory.newSAXParser();
-			sspSaxParser.parse(isInputStream, new RegisterEndpointHandler());
+			newSaxParser().parse(isInputStream, new ReplaceTopicHandler());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -47,42 +47,51 @@
 		return mSubscriptionArn;
 	}
 	
-	private class RegisterEndpointHandler extends DefaultHandler{
+	/**
+	 * Creates a SAX parser with external general and parameter entities switched off.
+	 */
+	private static SAXParser newSaxParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spfFactory = SAXParserFactory.newInstance();
+		spfFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		spfFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return spfFactory.newSAXParser();
+	}
+	
+	/**
+	 * Stores the text of a finished element when its tag is one this parser keeps. Code text must
+	 * be a decimal integer; otherwise a NumberFormatException propagates.
+	 */
+	private void applyValue(String tag, String value) {
+		if (TAG_CODE.equals(tag)) {
+			mErrorCode = Integer.parseInt(value);
+		} else if (TAG_SUBSCRIPTION_ARN.equals(tag)) {
+			mSubscriptionArn = value;
+		}
+	}
+	
+	private class ReplaceTopicHandler extends DefaultHandler{
 		private String preTag;
 		private final StringBuilder text = new StringBuilder();
 		
 		@Override
-		public void startDocument() throws SAXException {
-			super.startDocument();
-		}
-		
-		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-			super.startElement(uri, localName, name, attributes);
 			preTag = localName;
 			text.setLength(0);
 		}
 		
 		@Override
 		public void endElement(String uri, String localName, String name) throws SAXException {
-			super.endElement(uri, localName, name);
 			// Text is kept only between an element's start and its own end. A closing child sets
 			// preTag to null, so any parent text after the child is dropped, and an empty element
 			// leaves the fields unchanged.
 			if (preTag != null && text.length() > 0) {
-				String str = text.toString();
-				if (preTag.equals("Code")) {
-					mErrorCode = Integer.valueOf(str).intValue();
-				} else if (preTag.equals("SubscriptionArn")) {
-					mSubscriptionArn = str;
-				}
+				applyValue(preTag, text.toString());
 			}
 			preTag = null;
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			super.characters(ch, start, length);
 			if (preTag != null) {
 				text.append(ch, start, length);
 			}
